The five toggles that open both home-page catalogues (nearby, weather, help, constellation, movie) are written out twice, once per list, with identical icon, title, preference key and description. Any change to one of them, such as a new icon or a renamed key, has to be repeated by hand, and the two copies can drift apart without anyone noticing. Each shared toggle should be declared once, with both catalogues keeping exactly their current contents and order.

Both static initialisers start with the same five `SubscriptionVO` constructions, character for character apart from the list they add to. Only after those five do the catalogues differ: `subscriptions` goes on with activity, common place and remind, and `allSubscriptions` goes on with sports, discount and concert. The header comment already warns that a preference key has to be changed here and in MainPageActions together. For the shared toggles, though, the key actually appears twice in this class as well, so a rename means touching three places. A typo in just one copy, for example "sp_show_weather" in one list and something slightly different in the other, would compile fine and silently split one setting into two.

I want the five shared entries declared once and appended to each list from there. The simplest form is a private static method that takes the target list and adds the five entries. Each static block then calls it first and adds its own three entries afterwards. Calling a static method from a static initialiser that comes earlier in the file is legal, because Java's declaration-order rules restrict only references to fields, not calls to methods. Keeping it private means nothing outside the class can rely on it.

The other obvious route is a third public list holding the shared five, with both catalogues built from it via `addAll`. I prefer not to, for two reasons. It would add a public field to a class whose two existing fields are probably read in more places than the home page. And `addAll` would put the same `SubscriptionVO` objects into both lists. Today each list holds its own instances, and the subscription page may well keep toggle state on those objects. Sharing instances could make flipping a switch in one catalogue show up in the other. So the helper builds fresh instances on every call, which keeps the current separation exactly as it is.

Nothing visible to callers should change. SubscriptionPage assigns either `Subscriptions.subscriptions` or `Subscriptions.allSubscriptions` to its own field, and both still hold eight entries in the same order. Take index 0 of `subscriptions`: today it is the nearby entry with key "sp_show_neary", and afterwards it is still that entry with that key. Index 5 of `allSubscriptions` is the sports entry with key "sp_show_sports" both before and after, because the helper adds exactly five entries ahead of it. I keep the misspelled "sp_show_neary" as it is. It is a stored preference key, so correcting it would make existing users lose their saved choice.

The javadoc on `subscriptions` talks about "the five shared with allSubscriptions" and stays accurate. The helper gets its own comment naming the five toggles and explaining that every call creates new instances. That way nobody later "optimises" it into cached objects. The concert comment and the header remark about MainPageActions are unaffected.

A test should check that both lists have size 8, that the first five preference keys match pairwise across the two lists, and that the remaining keys are "sp_show_activity", "sp_show_common_place", "sp_show_remind" for one list and "sp_show_sports", "sp_show_discount", "sp_show_concert" for the other. It should also assert that `subscriptions.get(i)` and `allSubscriptions.get(i)` are different instances for each of the first five indices, so the no-sharing property is pinned down.

@@ -19,11 +19,7 @@
 	 */
 	public static final List<SubscriptionVO> subscriptions=new ArrayList<SubscriptionVO>();
 	static{
-		subscriptions.add(new SubscriptionVO(R.drawable.subscription_nearby,R.string.subscription_nearby,"sp_show_neary",R.string.subscription_nearby_desc));
-		subscriptions.add(new SubscriptionVO(R.drawable.subscription_weather,R.string.subscription_weather,"sp_show_weather",R.string.subscription_weather_desc));
-		subscriptions.add(new SubscriptionVO(R.drawable.subscription_help,R.string.subscription_help,"sp_show_help",R.string.subscription_help_desc));
-		subscriptions.add(new SubscriptionVO(R.drawable.subscription_constellation,R.string.subscription_constellation,"sp_show_constellation",R.string.subscription_constellation_desc));
-		subscriptions.add(new SubscriptionVO(R.drawable.subscription_movie,R.string.subscription_movie,"sp_show_movie",R.string.subscription_movie_desc));
+		addSharedSubscriptions(subscriptions);
 		subscriptions.add(new SubscriptionVO(R.drawable.subscription_city,R.string.subscription_activity,"sp_show_activity",R.string.subscription_activity_desc));
 		subscriptions.add(new SubscriptionVO(R.drawable.subscription_place,R.string.subscription_place,"sp_show_common_place",R.string.subscription_place_desc));
 		subscriptions.add(new SubscriptionVO(R.drawable.subscription_remid,R.string.subscription_remid,"sp_show_remind",R.string.subscription_remid_desc));
@@ -35,11 +31,7 @@
 	 */
 	public static final List<SubscriptionVO> allSubscriptions=new ArrayList<SubscriptionVO>();
 	static{
-		allSubscriptions.add(new SubscriptionVO(R.drawable.subscription_nearby,R.string.subscription_nearby,"sp_show_neary",R.string.subscription_nearby_desc));
-		allSubscriptions.add(new SubscriptionVO(R.drawable.subscription_weather,R.string.subscription_weather,"sp_show_weather",R.string.subscription_weather_desc));
-		allSubscriptions.add(new SubscriptionVO(R.drawable.subscription_help,R.string.subscription_help,"sp_show_help",R.string.subscription_help_desc));
-		allSubscriptions.add(new SubscriptionVO(R.drawable.subscription_constellation,R.string.subscription_constellation,"sp_show_constellation",R.string.subscription_constellation_desc));
-		allSubscriptions.add(new SubscriptionVO(R.drawable.subscription_movie,R.string.subscription_movie,"sp_show_movie",R.string.subscription_movie_desc));
+		addSharedSubscriptions(allSubscriptions);
 		allSubscriptions.add(new SubscriptionVO(R.drawable.sport,R.string.subscription_sports,"sp_show_sports",R.string.subscription_sports_desc));
 		allSubscriptions.add(new SubscriptionVO(R.drawable.groupbuy,R.string.subscription_discount,"sp_show_discount",R.string.subscription_discount_desc));
 		// The music title and description go with the concert key, which MainPageActions reads for
@@ -47,4 +39,16 @@
 		allSubscriptions.add(new SubscriptionVO(R.drawable.concert,R.string.subscription_music,"sp_show_concert",R.string.subscription_music_desc));
 	}
 	
+	/**
+	 * Appends the five toggles both catalogues start with: nearby, weather, help, constellation
+	 * and movie. Each call builds fresh entries, so the two lists never share an instance.
+	 */
+	private static void addSharedSubscriptions(List<SubscriptionVO> target){
+		target.add(new SubscriptionVO(R.drawable.subscription_nearby,R.string.subscription_nearby,"sp_show_neary",R.string.subscription_nearby_desc));
+		target.add(new SubscriptionVO(R.drawable.subscription_weather,R.string.subscription_weather,"sp_show_weather",R.string.subscription_weather_desc));
+		target.add(new SubscriptionVO(R.drawable.subscription_help,R.string.subscription_help,"sp_show_help",R.string.subscription_help_desc));
+		target.add(new SubscriptionVO(R.drawable.subscription_constellation,R.string.subscription_constellation,"sp_show_constellation",R.string.subscription_constellation_desc));
+		target.add(new SubscriptionVO(R.drawable.subscription_movie,R.string.subscription_movie,"sp_show_movie",R.string.subscription_movie_desc));
+	}
+	
 }
